The explanation dialog works out its width once, when it is constructed, and never again. If the screen changes shape while the dialog is open, or between two showings of the same dialog, it keeps 85% of the old width: too narrow after a turn to landscape, wider than the screen after a turn to portrait. The dialog should take 85% of the current screen width every time it is shown, and follow the screen while it stays open. If the screen has not changed, its width and its look should stay as they are today.

The constructor does all the sizing. It calls initView, reads the display metrics through the activity, multiplies widthPixels by 0.85 and writes the result into the window attributes as a fixed pixel number. Nothing ties that number to the screen afterwards. The dialog's promise is a proportion, but what it stores is a snapshot, and that is the whole cause of the problem.

Take a screen of 1080 by 1920 pixels. Constructed in portrait, the dialog gets 918 pixels. If the device turns and the activity stays alive, the window still asks for 918 on a width of 1920, which is under half of it. The other direction is worse: constructed in landscape it gets 1632 pixels, and after the turn that is more than the 1080 available. With the new code the first case moves to 1632 and the second to 918, because the same formula runs against the metrics of the moment.

This only matters when the dialog outlives the change. An activity that is recreated on rotation takes its dialogs with it, so the open case concerns activities that handle configuration changes themselves, and window resizing that is handled the same way. Whether the hosts here do so still has to be checked in the manifest. HomePageAct and FetchFragment both construct the dialog and show it at once, so today they get a fresh width at the start; the reuse case concerns code that keeps an instance, dismisses it and shows it again later.

I move the sizing into one private method, applyWidth, and call it from three moments. The constructor still calls it right after initView, so the window has its width before show, as now, and a context that is not an Activity still fails with ClassCastException at construction. onStart calls it too, because the platform runs that on each show of a dismissed dialog, before the window is attached. The third moment is a configuration change while the dialog is open.

For that third moment a Dialog has no configuration callback of its own, but views do. So the inflated layout goes inside a small FrameLayout subclass, ScreenFrame, whose onConfigurationChanged asks the dialog to size itself again. The alternative is to register component callbacks on the context, but then the dialog has to unregister on every way out, and a missed one keeps the activity alive. A view in the window stops getting these calls once the window is gone, so there is nothing to clean up. Using MATCH_PARENT for the window is no answer either, since it loses the 85% margin.

The extra frame must not alter the look. The layout is inflated with a null parent, so its root carries no layout parameters, and setContentView gives such a view MATCH_PARENT in both directions. FrameLayout gives a child without parameters the same default. With a single child the frame passes the available space straight through, so the content should measure as it does now. The lookup of text_read still goes through dialogView, and the click handling needs no change.

Calling from onStart carries one risk. Code that constructs the dialog, sets its own window width and then shows it keeps that width today, and a plain recalculation would overwrite it. I therefore remember the last width applied in appliedWidth and return early when the new result equals it. With 1080 pixels at construction and at show, both results are 918, the second call does nothing, and a custom width survives. Only a screen that really has a different width makes the dialog take over again. The field starts at -1, which the formula never yields for a real screen, so the first call always writes.

The recalculation in the frame is posted instead of run on the spot. A configuration change can reach a view while its window is in the middle of layout, and changing window attributes there asks for another pass from inside the first. Posting also gives the activity a better chance to have its own metrics refreshed before they are read. If the dialog is dismissed before the posted call runs, the call at most updates the attributes of a window that is no longer attached, and the next show starts from the right number.

A test should pin the width at 918 for a 1080-pixel screen after construction and after show, then 1632 once the metrics report 1920 and the configuration change has been dispatched and the main looper drained. A second case should dismiss, change the metrics and show again, expecting the new width. A third should set a custom width before show on an unchanged screen and find it intact. The order of dispatch between activity and dialog window is platform behaviour, so I also want to turn a real device with an activity that handles orientation itself.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norsalia.users.R;
@@ -23,6 +25,8 @@
     private TextView text_read;
     private LayoutInflater mInflater;
     private NewUserCancelListener newUserCancelListener;
+    // The width last given to the window by applyWidth, or -1 before the first call.
+    private int appliedWidth = -1;
 
     /**
      * The context is cast to Activity to read the display metrics, so any other Context type fails
@@ -32,15 +36,37 @@
         super(context, theme);
         mContext = context;
         initView();
+        applyWidth();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, so a reused dialog fits the screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    /**
+     * Fits the window to the current screen width. When the result is the same as last time the
+     * window is left alone, so a width set from outside survives on an unchanged screen.
+     */
+    private void applyWidth() {
         DisplayMetrics dm = new DisplayMetrics();// 获取屏幕分辨率
-        ((Activity) context).getWindowManager().getDefaultDisplay()
+        ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
+        int width = (int) (dm.widthPixels * 0.85);
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
         Window dialogWindow = getWindow();
         // The width becomes 85% of the screen width, for example 918 pixels on a 1080-pixel
         // screen; the height is left unchanged.
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // 获取对话框当前的参数值
-        p.width = (int) (dm.widthPixels * 0.85);
+        p.width = width;
         dialogWindow.setAttributes(p);
     }
 
@@ -49,7 +75,10 @@
         mInflater = LayoutInflater.from(mContext);
         // Inflated without a parent, which the lint suppression above covers.
         dialogView = mInflater.inflate(R.layout.dialog_explain, null);
-        this.setContentView(dialogView);
+        // The frame tells the dialog about configuration changes while it is open.
+        ScreenFrame frame = new ScreenFrame(mContext);
+        frame.addView(dialogView);
+        this.setContentView(frame);
         text_read = (TextView) dialogView.findViewById(R.id.text_read);
         text_read.setClickable(true);
         text_read.setOnClickListener(this);
@@ -78,6 +107,27 @@
         this.newUserCancelListener = newUserCancelListener;
     }
 
+    /**
+     * Holds the layout and fits the dialog to the screen again when the configuration changes.
+     * The work is posted, because the change can arrive while the window is being laid out.
+     */
+    private class ScreenFrame extends FrameLayout {
+        ScreenFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWidth();
+                }
+            });
+        }
+    }
+
     public interface NewUserCancelListener {
         void newUserDoClose();
     }
